Deleting or clearing a directory silently passes over entries that are neither regular files nor directories, such as dangling symbolic links or named pipes. A directory holding one can therefore never be deleted, and clearing it leaves the entry behind without reporting failure. Such entries should be removed like any other child, while an entry that has already vanished must not count as a failure.

Both loops sort a child by asking isFile and then isDirectory, and they do nothing when both answers are false. That happens for a named pipe or a socket, and also for a symbolic link whose target is missing, because those checks follow the link. In deleteRecursively the child hits continue, so it is still there when file.delete() runs on the parent, and that call fails on a non-empty directory. In clearMatching the same child passes the filter, matches neither branch, and the loop moves on without returning false.

Take a directory holding a.txt and a dangling link named link. Today deleteRecursively removes a.txt, skips link, and then returns false from file.delete(), with the directory still holding link. Repeating the call gives the same result. With the new lines link goes through child.delete(), which removes the link itself, so the parent is empty and file.delete() can return true. If clearMatching gets the same directory and a filter that accepts both entries, today it deletes a.txt and leaves link without signalling anything; afterwards both are gone.

The only question that matters for a child is whether it is a directory, since only directories need recursion and File.delete handles everything else. I could add an else branch to each loop, but the two loops already repeat the same decision and share the same gap. A private deleteEntry used by both keeps them in agreement. Making clearMatching return false for such an entry would be more honest than today, but it would still leave something that can simply be deleted. The filter keeps the final say in clearMatching: a rejected pipe or link stays where it is.

The skip has one useful side effect that I want to keep. A child removed by someone else after listFiles() also answers false to both checks, and today it is passed over. A bare child.delete() would turn that into a failure, so deleteEntry also accepts a child that no longer exists after the attempt. This slightly widens the result for regular files: one that disappears just before its own delete() call now counts as removed instead of stopping the loop. One corner remains. If a dangling link cannot be deleted, exists() is false for it as well, so deleteEntry returns true. In deleteRecursively the parent's own delete() then still fails and gives false, while clearMatching passes over the link as it does today.

Tests should create a dangling symbolic link beside a regular file, then check that deleting the directory returns true and leaves nothing, and that clearing it with an accepting filter empties it but keeps the directory. A third case should use a filter that rejects the link and check that the link survives. An ordinary child that cannot be deleted must still give false and stop the loop. The one caller I know of uses only FileUtils.instance.exists, which does not depend on these loops.

@@ -115,29 +115,28 @@
         if (!file.isDirectory) {
             return false
         }
-        var deleted = true
         val files = file.listFiles()
         if (files != null && files.isNotEmpty()) {
-            // Children go first because File.delete fails on a non-empty directory. An entry that
-            // is neither file nor directory is skipped and leaves deleted unchanged. The first
+            // Children go first because File.delete fails on a non-empty directory. The first
             // failure returns false at once, with earlier siblings already gone and the rest still
             // in place.
             for (child in files) {
-                deleted = if (child.isFile) {
-                    child.delete()
-                } else {
-                    if (child.isDirectory) {
-                        deleteRecursively(child)
-                    } else {
-                        continue
-                    }
-                }
-                if (!deleted) {
+                if (!deleteEntry(child)) {
                     return false
                 }
             }
         }
         return file.delete()
+    }
+
+    // Removes one entry listed from a directory. Whatever is not a directory is deleted directly,
+    // including dangling links and pipes, for which isFile is false.
+    private fun deleteEntry(child: File): Boolean {
+        if (child.isDirectory) {
+            return deleteRecursively(child)
+        }
+        // An entry that vanished after it was listed counts as removed.
+        return child.delete() || !child.exists()
     }
 
     private fun deleteFile(file: File?): Boolean {
@@ -212,11 +211,7 @@
                     // deletion, so entries removed before it are already gone when false is
                     // returned.
                     if (fileFilter.accept(child)) {
-                        if (child.isFile) {
-                            if (!child.delete()) {
-                                return false
-                            }
-                        } else if (child.isDirectory && !deleteRecursively(child)) {
+                        if (!deleteEntry(child)) {
                             return false
                         }
                     }
